The backgroundColor and foregroundColor applet parameters accept only bare hexadecimal such as "FF0000". Page authors naturally write "#FF0000", "0xFF0000", "255,0,0" or a plain name like "red", or leave a stray space around the value. Each of these is silently dropped today, so the applet falls back to its default colours with no hint why. The colour parameters should accept these common notations, matching names without regard to case, while every value that works now keeps the same colour. Invalid values should still fall back to the default, and the parameter info should describe the accepted forms.

Today getTagColor reads the named parameter and, if it is present, hands the raw string to Integer.parseInt with radix 16 and wraps the result in a Color. Any NumberFormatException turns into null, and the comment says null makes the canvas use its default. That is a reasonable fallback, but the only accepted spelling is bare hex digits. A value written the way colours are usually written in web pages, "#FF0000", is not valid input to parseInt, so it yields null. So do "0xFF0000", a decimal "255,0,0", a name like "red", and even " FF0000" with a leading space, because parseInt does not trim. The author sees default colours and nothing else.

The goal is to widen what the two colour parameters accept without disturbing anything that works today. The cleanest way to guarantee that is to keep the current parse as the first attempt, unchanged, and only try other notations when it fails. I pull it into a small parseHexColor helper with exactly the same body, parseInt radix 16 plus the same catch. Every string that produces a colour now still produces the identical colour, including odd ones such as a signed "-FF" that parseInt happens to accept.

After that first attempt fails, the fallbacks run in a fixed order. A leading "#" or a leading "0x" or "0X" is stripped and the remaining digits go through the same hex parse. A string containing a comma is treated as three decimal components. Anything else is looked up as a colour name. These forms do not overlap: a name such as "black" or "blue" contains letters outside the hex range, so it can never be captured by the hex attempt. "0x" is never valid hex for parseInt, and a comma never is either. So the order only matters for the hex-first rule, which preserves old behaviour.

I also trim the value before parsing. Strictly speaking that changes one outcome: " FF0000" used to be null and now becomes red. That is the tolerance the task asks for, and no caller can rely on a padded value failing on purpose. An empty or all-space value still fails every form and returns null, as it does now.

For the prefixed forms I reject a sign right after the prefix, so "#-FF" or "0x+FF" does not quietly turn into some colour. A bare "#" must not reach charAt on an empty string, so the helper checks the length first and returns null. The remaining digits then go through parseHexColor, so overflow such as "#FFFFFFFF" fails the same way the bare form does today.

For the decimal form I considered StringTokenizer. It skips empty tokens, though, so "255,,0" would look like two parts rather than an error, and I would need more bookkeeping. Locating the two commas with indexOf, and refusing a third, is shorter and exact. Each part is trimmed, so "255, 128, 0" works. The three-argument Color constructor already throws IllegalArgumentException for components outside 0 to 255. NumberFormatException is a subclass of that, so a single catch of IllegalArgumentException covers both bad digits and out-of-range values and returns null, in keeping with the existing fallback.

For names I use two parallel arrays, one of names and one of the matching lowercase Color constants (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow), and match with equalsIgnoreCase. The file is written in an old style with no generics. Parallel arrays avoid raw collection types and need no new import, and equalsIgnoreCase avoids any locale question that toLowerCase would raise. The constants are the long-standing lowercase fields, so nothing newer than the existing code is required.

I considered trying names before hex, but I rejected it. It gains nothing, because no name in the list is valid hex, and it would make the preservation argument depend on the table's contents rather than on order.

Some examples. "FF0000" gives red before and after. "#FF0000" gives null today, so the canvas default, and red afterwards. "255,128,0" goes from null to Color(255, 128, 0), and "300,0,0" stays null because the constructor rejects 300. "Red" goes from null to Color.red. "#" and "#-FF" are null both before and after.

The init method is untouched. It still reads backgroundColor and foregroundColor through getTagColor, and a null still reaches the canvas constructor exactly as before. So the canvas default handling is unaffected. The existing fixture that constructs the applet and calls init keeps working. Without colour parameters, getParameter returns null, and getTagColor returns null at the first check just as it does now.

getParameterInfo currently says the colour parameters take a "hexadecimal RGB number". That description would become incomplete, so I widen the type column to list hex, the "#" form, "r,g,b" and a colour name. The comment inside getTagColor is rewritten to state the accepted forms and their order, and it keeps the note about null meaning the canvas default. I leave the other parameter entries alone, since they are not part of this task.

Tests should pin down that the existing spelling maps to the same colours. They should check each new notation on both cases of "#" and "0x", that whitespace around the value and around decimal parts is tolerated, and that names match regardless of case. On the failure side they should cover a lone "#", a signed value after a prefix, two or four decimal parts, a component above 255, and an unknown name, each giving null.

@@ -11,6 +11,18 @@
 public class RbfApplet extends Applet {
 
 	protected String message;
+
+	/** Color names accepted by the color parameters, matched ignoring case. */
+	protected static final String[] COLOR_NAMES = {
+		"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+		"magenta", "orange", "pink", "red", "white", "yellow"
+	};
+
+	/** The colors for COLOR_NAMES, in the same order. */
+	protected static final Color[] COLOR_VALUES = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+	};
 
 	/**
 	 * getDataModel() sets message, so it must run before the canvas takes message. When loading
@@ -70,13 +82,62 @@
 	protected Color getTagColor(String str) {
 		String colorStr = getParameter(str);
 		if (colorStr == null) return null;
+		colorStr = colorStr.trim();
+		// Accepted forms, tried in this order: hexadecimal RGB, e.g. "FF0000" is red; the same
+		// with a "#" or "0x" prefix; decimal components "r,g,b"; a color name such as "red".
+		// A bad value returns null so the canvas uses its default.
+		Color color = parseHexColor(colorStr);
+		if (color != null) return color;
+		if (colorStr.startsWith("#")) {
+			return parsePrefixedHexColor(colorStr.substring(1));
+		}
+		if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
+			return parsePrefixedHexColor(colorStr.substring(2));
+		}
+		if (colorStr.indexOf(',') >= 0) {
+			return parseRgbColor(colorStr);
+		}
+		return getNamedColor(colorStr);
+	}
+
+	protected Color parseHexColor(String str) {
 		try {
-			// Hexadecimal RGB, e.g. "FF0000" is red. A bad value returns null so the canvas uses
-			// its default.
-			return new Color(Integer.parseInt(colorStr, 16));
+			return new Color(Integer.parseInt(str, 16));
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	protected Color parsePrefixedHexColor(String digits) {
+		// Nothing or a sign after the prefix is not a color.
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			return null;
+		}
+		return parseHexColor(digits);
+	}
+
+	protected Color parseRgbColor(String str) {
+		int first = str.indexOf(',');
+		int second = str.indexOf(',', first + 1);
+		if (first < 0 || second < 0 || str.indexOf(',', second + 1) >= 0) return null;
+		try {
+			int r = Integer.parseInt(str.substring(0, first).trim());
+			int g = Integer.parseInt(str.substring(first + 1, second).trim());
+			int b = Integer.parseInt(str.substring(second + 1).trim());
+			return new Color(r, g, b);
+		} catch (IllegalArgumentException e) {
+			// Bad digits, or a component outside 0 to 255.
+			return null;
+		}
+	}
+
+	protected Color getNamedColor(String name) {
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+				return COLOR_VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	protected Font getTagFont() {
@@ -113,8 +174,10 @@
 			{"fontName", "String", "Font name. Default is Serif."},
 			{"fontStyle", "int", "Font style. Default is Font.PLAIN."},
 			{"fontSize", "int", "Font size. Default is 14."},
-			{"backgroundColor", "hexadecimal RGB number", "The color of background."},
-			{"foregroundColor", "hexadecimal RGB number", "The color of foreground."}
+			{"backgroundColor", "hexadecimal RGB number, #RRGGBB, r,g,b or color name",
+				"The color of background."},
+			{"foregroundColor", "hexadecimal RGB number, #RRGGBB, r,g,b or color name",
+				"The color of foreground."}
 		};
 		return info;
 	}
